When the low balance alert screen opens for a fuel that already has an alert, the amount of that alert is not taken as the selected one. Confirming without picking again writes "0". Opening the screen should bring back the saved amount, show it as selected and enable the buttons, in both the add flow and the ordinary flow. An amount the user has already picked for that fuel must win over the saved one when the screen loads again, and should be shown again. Fuels without a usable saved amount should behave as they do today.

The presenter keeps the chosen amount in `selectedAmount`, which starts at 0. The comment on that field states the problem plainly: only `selectLowBalanceAmount` sets it, and until then "0" is written into any alert that is applied or saved. `loadFuelAlerts` receives the current set of alerts and the fuel being shown, yet it starts by storing two flags and publishing the title, without making the saved amount the selected one. A user who opens an existing alert therefore has to pick its amount again, although the presenter has been handed that amount.

Take a gas alert saved with "15". Under the present lines, loading the screen for gas leaves `selectedAmount` at 0, and an apply or save without a fresh pick stores "0". With the new behaviour the same load sets `selectedAmount` to 15, emits true for the buttons, and emits "15" on both the text stream and the selected amount stream. An apply or save that follows then writes "15". The user can still pick another amount, and that pick replaces the restored one.

The place for this is right after `publishTitle` in `loadFuelAlerts`, before the method splits on `fromAddFlow`. Both flows pass through that point, and the restore needs only the fuel and the set, both of which are parameters. Putting it in the branch that loads accounts would tie a value already in hand to a request that may fail. It would also need a second call for the add flow.

I could call `selectLowBalanceAmount` from the load instead, since it already emits the right three values. Two things argue against it. It parses with `toInt`, so a saved text that is not an integer would throw while the screen is opening. It would also make a restored amount look the same as one the user picked, and that difference matters when the screen loads twice. I therefore move only the three emissions into a shared helper, in their current order, and let the two callers decide how the amount is obtained.

The second load is the case that needs care. If the user picks "20" over a saved "15" and `loadFuelAlerts` then runs again on the same presenter, perhaps because the view is recreated, a naive restore would put `selectedAmount` back to 15 and lose the pick. Today it stays 20, although the load emits nothing about it. I record the fuel that the pick was made for, and when the loaded fuel matches, the saved amount is ignored and "20" is emitted again. The field keeps its value and a recreated screen has something to show.

That record has to be cleared whenever an amount is restored. Suppose the user picks "20" for electricity and then the presenter loads gas, which has "15" saved. From then on `selectedAmount` describes gas. If the record still said electricity, loading electricity again would present 15 as the user's electricity pick. Setting the record to null together with the restored amount keeps the two fields consistent: null means that the amount is either the initial 0 or a restored value.

A fuel with no usable saved amount should see today's behaviour. I count a missing entry, text that `toIntOrNull` rejects and any amount that is not above zero as nothing to restore, and in those cases no button, text or amount value is emitted. There is one trap that the restore itself creates: after gas is restored to 15, loading electricity without an alert would leave 15 behind, where the present code would still hold 0. So when the current amount was not picked by the user, it goes back to 0. An amount picked for another fuel is left alone, because that is what happens now.

Callers of `selectLowBalanceAmount` get the same results as before. The parse still comes first, so invalid text throws before any emission and before the pick is recorded, and the comment above it stays true. The original string is still what gets emitted, not a reformatted integer.

`LowBalanceAlertFragment` holds this presenter as its view model, and no signature changes, so it needs no new call. What it will notice is that a load can now emit on the button, text and amount streams. These are publish subjects, so an observer has to subscribe before the load to receive the values. The title already has the same requirement, so the fragment probably does this, but the order is worth checking.

Tests should pin down a load with a saved "15" in each flow, expecting the three emissions and "15" in the set after an apply with no pick. Another should pick "20", load the same fuel again and expect "20". Further cases are an empty set and an unparsable amount, both without those emissions, and a restored gas amount followed by electricity without an alert, where an apply still writes "0".

@@ -51,10 +51,15 @@
     private val navigationSubject = PublishSubject.create<LowBalanceAlertDestination>()
     private val hideAddOtherFuelButtonSubject = PublishSubject.create<Unit>()
     /**
-     * Set only by selectLowBalanceAmount; until then it stays 0 and "0" is written into any alert
-     * that is applied or saved.
+     * Set by selectLowBalanceAmount, or by restoreAmount when the fuel already has a saved amount.
+     * Without either it stays 0 and "0" is written into any alert that is applied or saved.
      */
     private var selectedAmount: Int = 0
+    /**
+     * The fuel the user picked selectedAmount for. It is null while selectedAmount is still 0 or
+     * was restored from a saved alert.
+     */
+    private var pickedFuelType: FuelType? = null
     private var isTwoFuel = false
     private var isUsingTheOfflineAccount = false
 
@@ -96,6 +101,41 @@
         d.addTo(subscriptions)
     }
 
+    /**
+     * Makes the saved amount of the [fuelType] alert in [lowBalanceAlertArrayList] the selected
+     * amount, so that an existing alert can be confirmed without picking its amount again.
+     * An amount that the user has already picked for the same fuel takes precedence.
+     */
+    private fun restoreAmount(fuelType: FuelType, lowBalanceAlertArrayList: HashSet<LowBalanceAlertDataModel>) {
+        if (pickedFuelType != fuelType) {
+            // A missing entry, text that is not an integer and amounts of 0 or less all count as
+            // no saved amount.
+            val savedAmount = lowBalanceAlertArrayList.firstOrNull { it.fuelType == fuelType }
+                ?.lowBalanceAlertAmount
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+            if (savedAmount == null) {
+                // An amount restored for another fuel must not carry over to this one.
+                if (pickedFuelType == null) {
+                    selectedAmount = 0
+                }
+                return
+            }
+            selectedAmount = savedAmount
+            pickedFuelType = null
+        }
+        publishAmount(selectedAmount.toString())
+    }
+
+    /**
+     * Enables the buttons and publishes [amount] as the text and as the selected amount.
+     */
+    private fun publishAmount(amount: String) {
+        enableButtonsSubject.onNext(true)
+        updateTextSubject.onNext(amount)
+        lowBalanceAmountSelectedSubject.onNext(amount)
+    }
+
     private fun publishTitle(fuelType: FuelType) {
         titleSubject.onNext(TitleWithIcon(fuelType.titleRes, fuelType.iconRes))
     }
@@ -107,9 +147,8 @@
         // Throws NumberFormatException for text that is not an integer, before any button or text
         // update is emitted.
         selectedAmount = lowBalanceSelectedAmount.toInt()
-        enableButtonsSubject.onNext(true)
-        updateTextSubject.onNext(lowBalanceSelectedAmount)
-        lowBalanceAmountSelectedSubject.onNext(lowBalanceSelectedAmount)
+        pickedFuelType = fuelType
+        publishAmount(lowBalanceSelectedAmount)
     }
 
 
@@ -145,6 +184,9 @@
 
     /**
      * Publishes the title for [fuelType] and updates the screen elements.
+     * If the user has already picked an amount for [fuelType], or its alert in
+     * [lowBalanceAlertArrayList] has a saved amount, that amount is published as the selected one
+     * and the buttons are enabled.
      * In the add flow the state is taken from [lowBalanceAlertArrayList];
      * otherwise the filtered account list is loaded first.
      * This drives the "Add Other Fuel" button logic.
@@ -163,6 +205,7 @@
         isTwoFuel = isTwoFuels
         isUsingTheOfflineAccount = usingTheOfflineAccount
         publishTitle(fuelType)
+        restoreAmount(fuelType, lowBalanceAlertArrayList)
         if (fromAddFlow) {
             if (lowBalanceAlertArrayList.size > 0) {
                 // Only one entry, or the offline account, leaves nothing else to add, so the
